Long-pressing a folder in the bookmark list offers a context menu, but long-pressing an ordinary bookmark shows nothing. To open one bookmark, the user has to check it, make sure nothing else is checked, and then use the action bar. A long press on a bookmark should offer to open that bookmark directly, without disturbing the current selection.

Today `onCreateContextMenu` builds a menu only when the adapter exists and the pressed row has `folder == 1`. It then sets the folder title as header and inflates the delete-folder menu. For any other row the menu stays empty, so the long press does nothing. `onContextItemSelected` matches only `R.id.manage_context_menu_delete_folder` and passes every other id to the superclass. The only way to open a bookmark is `openBookmark`, which reads `findFirstChecked()`. That depends on the checked state, and the open action is only shown when exactly one item is selected. So a user who has several bookmarks checked cannot open one of them without first unchecking the others.

I will add a second branch to `onCreateContextMenu` for rows that are not folders and have a non-null `url`. It sets the bookmark's title as the header and adds one item through `menu.add`. That item reuses the existing `R.id.manage_menu_open` id, and its title is the URL itself, which matches the chooser title `openBookmark` already uses. This needs no new menu resource or string, and `Menu` is already imported. An alternative is to check the pressed row and call `openBookmark`. I reject it because it changes the selection and would still pick whatever item is first in checked order. Instead, a new private helper resolves the item by the context menu's `info.position`, the same way `deleteFolder` does. The helper builds the same `ACTION_VIEW` chooser. `onContextItemSelected` gets a matching case that calls this helper and returns true. I place the helper directly above `onContextItemSelected`, so the handler and its target sit together.

Edge cases. Folders still take the first branch, because it is tested first, so their menu does not change. A non-folder row whose `url` is null gets no menu, as today, and the helper also skips a null URL. The helper checks `bookmarkAdapter` for null just as `deleteFolder` does. The delete-folder case is left untouched, so the existing call in the tests with `manage_context_menu_delete_folder` at position 0 behaves the same. Options-menu handling of `R.id.manage_menu_open` goes through `onOptionsItemSelected` and stays on `openBookmark`. The shared id in the context menu only reaches `onContextItemSelected`.

Example: a row at position 3 that is a plain bookmark with url "http://example.org" and title "Example". Today a long press there opens no menu at all. With the change, the menu shows the header "Example" and a single item labelled "http://example.org". Choosing it starts the chooser for that URI, and the checked items stay as they were. A folder row at position 0 still shows its title and the delete-folder item, and choosing delete still calls `deleteFolder(0)`.

A test should pin down three things. First, a context menu built for a non-folder row contains exactly one item, with id `R.id.manage_menu_open`. Second, selecting that item at a given position returns true and launches a chooser intent for that row's URL. Third, the folder path still returns true through delete-folder.

@@ -321,6 +321,22 @@
         }
     }
 
+    /**
+     * Opens the bookmark at the given list position, as chosen from its context menu, without
+     * changing which items are checked.
+     */
+    private void openBookmarkAt(int position) {
+        if (bookmarkAdapter != null) {
+            String bookmarkUrl = bookmarkAdapter.getItemAt(position).url;
+            if (bookmarkUrl != null) {
+                Logger.debug("[openBookmarkAt] bookmark url: '%s'.", Uri.parse(bookmarkUrl));
+                // The URL itself is used as the chooser title, as in openBookmark.
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(bookmarkUrl)),
+                        bookmarkUrl));
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.app.Fragment#onContextItemSelected(android.view.MenuItem)
      */
@@ -332,6 +348,11 @@
             case R.id.manage_context_menu_delete_folder:
                 // User selected to delete the context menu-selected subfolder
                 deleteFolder(info.position);
+                result = true;
+                break;
+            case R.id.manage_menu_open:
+                // User selected to open the context menu-selected bookmark
+                openBookmarkAt(info.position);
                 result = true;
                 break;
             default:
@@ -377,6 +398,12 @@
             menu.setHeaderTitle(bookmarkAdapter.getItemAt(info.position).title);
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.manage_context_menu, menu);
+        } else if ( bookmarkAdapter != null
+                && bookmarkAdapter.getItemAt( info.position ).url != null ) {
+            // A plain bookmark offers a single item, titled with its URL, that opens it
+            menu.setHeaderTitle(bookmarkAdapter.getItemAt(info.position).title);
+            menu.add(Menu.NONE, R.id.manage_menu_open, Menu.NONE,
+                    bookmarkAdapter.getItemAt(info.position).url);
         }
     }
 
